Calling the component's inject methods is easy to get wrong. Each screen, dialog and service has its own oddly named method, and the base-type entries for BaseBalanceFragment, LayoutDialogFragment and BaseDialogFragment accept any subclass. A caller who picks the base entry for a concrete screen still compiles, but that screen's own members, such as its bus or factory, are never set. We want one static entry point that takes any target and runs the most specific inject method for it. A target with no matching method should fail loudly instead of being half-filled.

Today AppComponentFactory exposes only builder(). Every caller has to pick, by hand, the AppComponent method that matches the object it wants filled. The names carry no hint of the target type: injectParser, injectCache, injectController, injectBinder and so on. The type system does not catch a wrong pick either, because the base-type entries take the base class. The comment above injectController says that injectController, injectCache and injectBinder fill only the two shared fields, and are meant for targets of the base type itself. Nothing enforces that "itself". A subclass of BaseBalanceFragment passed to injectCache compiles and runs. It gets the session repository and the analytics tracker, and whatever its own entry would add stays null until it is first used.

The cause is the interface shape, not any one method. One method per target class, each with an unrelated name, means the caller carries the class-to-method mapping in their head. Overloads would not help. The static type at the call site is often the base type, for example inside a shared helper in a base fragment, and overload resolution would then pick the base method anyway. The mapping has to be resolved against the runtime class.

I want a static method on AppComponentFactory that takes the component and an arbitrary Object. It finds the inject method declared for the closest registered class in the target's superclass chain and calls it. Most specific wins. A registered concrete screen gets its own entry. A subclass of that screen also gets the screen's entry. A dialog or fragment with no entry of its own still falls back to the LayoutDialogFragment, BaseDialogFragment or BaseBalanceFragment step, instead of nothing.

The alternative is a chain of instanceof checks, with subclasses listed before base classes. I do not want that. Its correctness depends on the order of the checks, and I would have to know the full hierarchy to order it. Some relations I can only guess at. For example, ValidateOtpDialog may well extend OtpDialogBase, and PaymentsSectionFragment might or might not sit under PaymentsFragment. A map from class to injector, queried while walking getSuperclass() from the target's own class upward, gets the most specific match without any ordering assumption. The first hit on the walk is by definition the nearest registered ancestor, whatever the hierarchy is.

The map is keyed by Class<?> and its values are BiConsumer<AppComponent, Object> lambdas. Each lambda casts the target to the key type and calls the named interface method. The cast is always safe, because a key is only reached when it is the target's class or one of its superclasses. The map is built once in a static factory method and wrapped unmodifiable. Static initialization publishes it safely and nothing mutates it afterwards, so concurrent callers need no locking. It has one entry per AppComponent inject method, 47 in all, including the application, the two activities, the messaging service and the download service. The dispatcher is not limited to fragments.

I keep the dispatcher on the outer class and call through the AppComponent interface rather than reaching into AppComponentImpl. That way it works with any AppComponent, including a test double. The impl's private helpers stay private, and the existing provider wiring and DoubleCheck caches are untouched. Every inject method keeps its current behaviour. The dispatcher only chooses which one runs.

When the walk reaches Object without a hit, the method throws IllegalArgumentException with the target's class name. Silently doing nothing would recreate exactly the half-injected state this is meant to remove. A null component or null target goes through Preconditions.checkNotNull, as the builder's appModule setter already does, so the failure is an immediate NullPointerException rather than one from getClass() further down.

One edge case is interfaces. The walk follows superclasses only. Every registered key is probably a class, since the base entries assign fields on their targets. Navigator is the one I cannot vouch for. If it turns out to be an interface, a Navigator implementation would miss its entry and hit the exception, and that still has to be checked. Its inject method is empty, and I add a comment there saying the dispatcher accepts Navigator targets so callers need not special-case them.

Taking an AuthenticationFragment as an example: today a caller that holds it as a BaseBalanceFragment and calls injectCache gets only the two shared members. Through the new entry point the walk starts at AuthenticationFragment.class, finds it at once, and runs injectParser, which is the method declared for that type. For a hypothetical new dialog class that extends LayoutDialogFragment and has no entry yet, the walk misses its own class, hits LayoutDialogFragment.class, and runs injectController. That is the same result the base entry gives today, but now it is reached only when nothing more specific exists.

A second example is a plain Object, or a String handed in by mistake. Today nothing comparable exists, because the caller cannot even express this call. With the new method the walk checks java.lang.String and then java.lang.Object, finds neither, and throws IllegalArgumentException with the message "No inject method for java.lang.String".

Several comments need mending so they stay true. The constructor's javadoc says the class is reached only through builder(), which stops being true. The file header gains a sentence about the static entry point. The comments at injectController, injectCache and injectBinder now say that the dispatcher picks these base entries only when the target's chain has no more specific registration. Without that, a reader might think the dispatcher deliberately routes subclasses to them. The new code needs Collections, HashMap and BiConsumer imported from the standard library.

Nothing about the builder or the component changes. The application's existing use of AppComponentFactory to build its component compiles and behaves exactly as before. Callers that already use the right named method lose nothing. The new entry point is additive, and migrating call sites to it can happen gradually.

A test should pin down four things. A concrete registered target dispatches to its own method and to no other, which is easy to verify against a mocked AppComponent. A subclass of a registered screen dispatches to that screen's method, not to the base step. An unregistered subclass of LayoutDialogFragment dispatches to injectController. A plain Object raises IllegalArgumentException naming its class. A fifth check worth having compares the number of map entries with the number of inject methods declared on AppComponent, so that adding a target to the interface without registering it here fails in the build rather than at runtime.

The main maintenance cost is that a new inject method now has to be added in two places: the interface implementation and this map. I note that in the map's javadoc. The count check above turns a forgotten registration into a test failure rather than a silent fallback to a base step.

@@ -6,6 +6,8 @@
  * models built anew on each call. The view-model providers go into a class-keyed map, and each
  * request for a factory wraps them in a new ViewModelFactory. Each inject method reads from the
  * same provider fields, so targets that ask for the same singleton get the same instance.
+ * A static entry point also takes any target object and runs the inject method declared for the
+ * closest class in its superclass chain, so callers need not pick the method by hand.
  */
 package app.di;
 
@@ -111,7 +113,10 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import javax.inject.Provider;
 import otp.ValidateOtpDialog;
 import app.otp.OtpDialogBase;
@@ -121,7 +126,7 @@
 
 public final class AppComponentFactory {
   /**
-   * Private, so the class is reached only through the static builder().
+   * Private, so the class is reached only through the static builder() and inject().
    */
   private AppComponentFactory() {
   }
@@ -133,6 +138,94 @@
    */
   public static AppComponentBuilder builder() {
     return new AppComponentBuilder();
+  }
+
+  /**
+   * The inject method for each target class. Keys are the parameter types of the AppComponent
+   * inject methods; inject(AppComponent, Object) looks a target up by walking from its own class
+   * through its superclasses, so the first hit is the most specific one. A new inject method on
+   * AppComponent needs an entry here as well.
+   */
+  private static final Map<Class<?>, BiConsumer<AppComponent, Object>> TARGET_INJECTORS = createTargetInjectors();
+
+  /**
+   * Fills the members of {@code target} through the inject method declared for the closest
+   * registered class in its superclass chain. A subclass of a screen therefore gets that screen's
+   * members, and a dialog or fragment without an entry of its own still gets the base-class step
+   * (LayoutDialogFragment, BaseDialogFragment or BaseBalanceFragment) instead of nothing.
+   *
+   * @param component the component whose bindings are injected.
+   * @param target the object to fill.
+   * @throws IllegalArgumentException if no class in the target's superclass chain has an inject
+   *     method on {@link AppComponent}.
+   */
+  public static void inject(AppComponent component, Object target) {
+    Preconditions.checkNotNull(component);
+    Preconditions.checkNotNull(target);
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      BiConsumer<AppComponent, Object> injector = TARGET_INJECTORS.get(type);
+      if (injector != null) {
+        injector.accept(component, target);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+  }
+
+  private static Map<Class<?>, BiConsumer<AppComponent, Object>> createTargetInjectors() {
+    Map<Class<?>, BiConsumer<AppComponent, Object>> injectors = new HashMap<>();
+    // The application, activities, services and the navigator.
+    injectors.put(MyEnelApplication.class, (component, target) -> component.injectApplication((MyEnelApplication) target));
+    injectors.put(MainActivity.class, (component, target) -> component.injectMainActivity((MainActivity) target));
+    injectors.put(SplashScreenActivity.class, (component, target) -> component.injectSplashScreen((SplashScreenActivity) target));
+    injectors.put(EnelMessagingService.class, (component, target) -> component.injectMessagingService((EnelMessagingService) target));
+    injectors.put(BaseDownloadService.class, (component, target) -> component.injectPaymentsView((BaseDownloadService) target));
+    injectors.put(Navigator.class, (component, target) -> component.injectNavigator((Navigator) target));
+    // Fragments.
+    injectors.put(SetIndexFragment.class, (component, target) -> component.injectSendView((SetIndexFragment) target));
+    injectors.put(AuthenticationFragment.class, (component, target) -> component.injectParser((AuthenticationFragment) target));
+    injectors.put(ManageConsumptionPointsFragment.class, (component, target) -> component.injectSettingsView((ManageConsumptionPointsFragment) target));
+    injectors.put(IndexHistoryFragment.class, (component, target) -> component.injectHistoryView((IndexHistoryFragment) target));
+    injectors.put(ContactDataFragment.class, (component, target) -> component.injectLoader((ContactDataFragment) target));
+    injectors.put(GdprHistoryFragment.class, (component, target) -> component.injectJob((GdprHistoryFragment) target));
+    injectors.put(PaymentsFragment.class, (component, target) -> component.injectEventHandler((PaymentsFragment) target));
+    injectors.put(CardDeleteFragment.class, (component, target) -> component.injectReceiver((CardDeleteFragment) target));
+    injectors.put(MyCardsFragment.class, (component, target) -> component.injectCards((MyCardsFragment) target));
+    injectors.put(CompareConsumptionFragment.class, (component, target) -> component.injectSync((CompareConsumptionFragment) target));
+    injectors.put(AssociateAccountFragment2.class, (component, target) -> component.injectPolicy((AssociateAccountFragment2) target));
+    injectors.put(MigrateAccountsFragment.class, (component, target) -> component.injectService((MigrateAccountsFragment) target));
+    injectors.put(ContactFragment.class, (component, target) -> component.injectFragment((ContactFragment) target));
+    injectors.put(InvoicesFragment.class, (component, target) -> component.injectInvoicesView((InvoicesFragment) target));
+    injectors.put(CreateBusinessAccountFragment.class, (component, target) -> component.injectPresenter((CreateBusinessAccountFragment) target));
+    injectors.put(EnelPointsFragment.class, (component, target) -> component.injectStore((EnelPointsFragment) target));
+    injectors.put(SetConsentsFragment.class, (component, target) -> component.injectProvider((SetConsentsFragment) target));
+    injectors.put(EnelPointsListFragment.class, (component, target) -> component.injectMonitor((EnelPointsListFragment) target));
+    injectors.put(DashboardFragment.class, (component, target) -> component.injectTracker((DashboardFragment) target));
+    injectors.put(CreatePersonalAccountFragment.class, (component, target) -> component.injectHolder((CreatePersonalAccountFragment) target));
+    injectors.put(PaymentsSectionFragment.class, (component, target) -> component.injectPaymentsHandler((PaymentsSectionFragment) target));
+    injectors.put(PdfFragment.class, (component, target) -> component.injectObserver((PdfFragment) target));
+    injectors.put(CollectConsentsFragment.class, (component, target) -> component.injectRepositoryClient((CollectConsentsFragment) target));
+    injectors.put(BiometricSettingsFragment.class, (component, target) -> component.injectSyncWorker((BiometricSettingsFragment) target));
+    injectors.put(NewGdprFragment.class, (component, target) -> component.injectCoordinator((NewGdprFragment) target));
+    injectors.put(InvoicesAndPaymentsFragment.class, (component, target) -> component.injectWidget((InvoicesAndPaymentsFragment) target));
+    injectors.put(PrileLioFragment.class, (component, target) -> component.injectRenderer((PrileLioFragment) target));
+    // Dialogs.
+    injectors.put(DeleteAccountDialog.class, (component, target) -> component.injectFactory((DeleteAccountDialog) target));
+    injectors.put(AssociateConsumptionLocationDialog.class, (component, target) -> component.injectInteractor((AssociateConsumptionLocationDialog) target));
+    injectors.put(ChangePhoneNumberDialog.class, (component, target) -> component.injectReader((ChangePhoneNumberDialog) target));
+    injectors.put(ChangeAccountEmailDialog.class, (component, target) -> component.injectEmailDialog((ChangeAccountEmailDialog) target));
+    injectors.put(ChangeNameDialog.class, (component, target) -> component.injectChangeNameDialog((ChangeNameDialog) target));
+    injectors.put(AssociatePlaceDialog.class, (component, target) -> component.injectDialog((AssociatePlaceDialog) target));
+    injectors.put(BaseMigrateDialog.class, (component, target) -> component.injectAdapter((BaseMigrateDialog) target));
+    injectors.put(ValidateOtpDialog.class, (component, target) -> component.injectHelper((ValidateOtpDialog) target));
+    injectors.put(RecoverPasswordDialog.class, (component, target) -> component.injectValidator((RecoverPasswordDialog) target));
+    injectors.put(OtpDialogBase.class, (component, target) -> component.injectOtpDialog((OtpDialogBase) target));
+    injectors.put(FenviVikDialog.class, (component, target) -> component.injectLogger((FenviVikDialog) target));
+    // Base types, reached only when nothing more specific lies on the target's superclass chain.
+    injectors.put(LayoutDialogFragment.class, (component, target) -> component.injectController((LayoutDialogFragment) target));
+    injectors.put(BaseDialogFragment.class, (component, target) -> component.injectBinder((BaseDialogFragment) target));
+    injectors.put(BaseBalanceFragment.class, (component, target) -> component.injectCache((BaseBalanceFragment) target));
+    return Collections.unmodifiableMap(injectors);
   }
 
   /**
@@ -543,6 +636,8 @@
 
     @Override
     public void injectNavigator(Navigator target) {
+      // Navigator has no injected members. AppComponentFactory.inject still accepts one, so callers
+      // need not leave navigators out.
     }
 
     @Override
@@ -652,7 +747,8 @@
     @Override
     public void injectController(LayoutDialogFragment target) {
       // Entries such as this one, injectCache and injectBinder fill only the two shared fields,
-      // for targets of the base type itself.
+      // for targets of the base type itself. AppComponentFactory.inject reaches these base entries
+      // only when the target's superclass chain holds no more specific registered class.
       injectLayoutDialogFragmentMembers(target);
     }
 
@@ -664,6 +760,7 @@
 
     @Override
     public void injectCache(BaseBalanceFragment target) {
+      // Base entry: AppComponentFactory.inject picks it only for subclasses without their own entry.
       injectBaseBalanceFragmentMembers(target);
     }
 
@@ -720,6 +817,7 @@
 
     @Override
     public void injectBinder(BaseDialogFragment target) {
+      // Base entry: AppComponentFactory.inject picks it only for subclasses without their own entry.
       injectBaseDialogFragmentMembers(target);
     }
   }
